Rows in the article list show comment, like and photo controls, and each already carries its row position as a tag, but the adapter gives the screen no way to hear about taps on them. It also returns null from getItem, so a screen holding the adapter cannot get the article behind a row. Screens should be able to register a single OnArticleActionListener and be told which row's avatar, comment button, like button or photo was tapped, along with that row's article. getItem should return the article at that position. Screens that register nothing must behave exactly as they do today.

The adapter binds each row through a ViewHolder and, on every bind, tags the comment button, the like button and the photo with an Integer holding the row position. The comment just above those tags says why: rows are recycled, so the tags must be rewritten each call. But nothing in the adapter ever reads those tags back. No click listener is installed anywhere in getView, and the adapter exposes no hook for the hosting screen. The tags are groundwork for row actions that the adapter itself never finishes.

The second gap is getItem, which returns null for every position. Whatever holds the adapter, whether a screen handling an item click or code that only has the position, cannot ask the adapter for the article. The only way to reach the data is to keep a separate reference to the same list. The two screens that build this adapter pass their own lists in, so they probably do that today. It works, but it means the adapter and the screen both have to agree on the indexing.

What I want is a small callback surface on the adapter, a public interface with one method each for the avatar, the comment button, the like button and the photo. Each method receives the position and the ArticleListItemInfo at that position. Screens register a listener through a setter, and getItem returns articles.get(position). The interface name is something screens implement directly, so it is part of the adapter's public shape.

For dispatch I prefer one shared View.OnClickListener, held as a final field, over a new anonymous listener per view per bind. Because the position is already stored in each view's tag, a single listener can read the tag, check that it is an Integer, look up the article and branch on the view's id: R.id.iv_head, R.id.btn_comment, R.id.btn_like or R.id.iv_photo. That reuses exactly what getView already maintains and allocates nothing while scrolling. The alternative the code seems to invite is to set listeners inside the convertView == null block, once per inflation. That would fix the listeners at inflation time, whether or not a receiver exists yet. I would rather wire them at bind time, and only when a receiver is registered.

That condition matters for compatibility. I don't know how the like and comment buttons are handled today. The activities probably wire them another way, perhaps a layout-level onClick that reads the same position tag. If the adapter called setOnClickListener unconditionally, it would replace whatever handling they have. So the wiring sits in an if (actionListener != null) block just before getView returns. A screen that never registers a listener gets rows whose click handling is left alone, as it is now. A screen that does register one gets the same shared listener attached to all four views on every bind. Setting the same instance again on a recycled row costs nothing.

The avatar needs one more step. Only the buttons and the photo carry a position tag, so I also tag headView with Integer.valueOf(position) next to the others. The dispatcher can then treat all four views the same way, and the comment about rewriting tags on recycled rows must now mention the avatar too. The photo view already gets both setTag and a displayImage call on the same view. Tagging the avatar the same way should therefore not upset the image loader, though that is worth a quick check on the device.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen were bound while actionListener was null. They would stay unwired until they scrolled off and back. Rebinding makes the registration take effect on the visible rows at once.

Passing null afterwards stops delivery, because the shared listener returns early when actionListener is null. One consequence: a row already wired keeps the adapter's listener, which now does nothing. A screen that unregisters should not expect any earlier handling on those views to come back. I describe the setter as "passing null stops delivery" rather than claiming a full restore.

There are several edge cases. The position in a tag is captured at bind time. If the backing list shrinks and a tap lands on a row before the list rebinds, the tag can point past the end. So the dispatcher checks position < 0 || position >= articles.size() and ignores such taps rather than throwing from articles.get.

The like button is already disabled once hasLike is true, and a disabled view does not deliver clicks. onLikeClick therefore fires only for articles not yet liked, with no extra check in the dispatcher. The comment near the wiring states this so nobody adds a redundant guard. The photo is GONE when imageUrl is empty, so onPhotoClick can only fire for rows that actually show a photo.

Take an example with three articles where the third has hasLike false, and a tap on the like button of row 2. Today the button carries the tag 2, but the adapter installs no listener, so the adapter itself does nothing, and getItem(2) returns null. With the change and a registered listener, the shared listener reads 2, sees that 2 is below articles.size() of 3, and calls onLikeClick(2, articles.get(2)). getItem(2) returns that same article object. Now suppose the list is cut to one item and a stale row tagged 2 is tapped before it rebinds. The bounds check sees 2 >= 1 and the tap is dropped, where articles.get(2) would have thrown.

Callers keep their current shape. Both screens construct the adapter with a context and a list, and the constructor is untouched. Neither has to call the new setter, and getCount, getView and the row contents behave as before. The one behavioural difference a caller can see without registering anything is that getItem now returns the article instead of null. Anything that called it today got null and could not have used the result, so a real value is strictly more useful. getItemId stays at 0, since nothing here needs stable ids.

The class header comment describes what getView does, so it gains a sentence saying that taps on the avatar, comment, like and photo go to a registered listener with the row's article.

A test should pin down a few things. With no listener registered, getView installs no click listener on any of the four views. After a listener is registered, performClick on each view calls the matching method once, with the position from the tag and the article at that index. A tag that is out of range after the list shrinks produces no callback and no exception. getItem returns the exact instance stored in the list. Tapping a disabled like button should produce no callback, which confirms that liked articles never reach onLikeClick.

@@ -2,7 +2,9 @@
  * Turns a list of article entries into list rows. getView inflates the row layout only when no
  * recycled view is given, and caches the child views in a ViewHolder kept as the view's tag. It
  * then fills the avatar, nickname, time, content, reply and like counts and an optional photo for
- * that position. Images are loaded through the shared ImageLoader.
+ * that position. Images are loaded through the shared ImageLoader. When a listener is registered,
+ * taps on a row's avatar, comment button, like button and photo are passed to it together with
+ * the row's position and article.
  */
 package com.mz.ui;
 
@@ -38,6 +40,43 @@
 	 * options instead.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Receives taps on a row's avatar, comment button, like button and photo. May be null, in
+	 * which case the adapter leaves those views' click handling alone.
+	 */
+	private OnArticleActionListener actionListener;
+	/**
+	 * One shared click listener for every row; it reads the position back from the view's tag
+	 * and dispatches by view id.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The tag was written when the row was bound; the list may have shrunk since.
+			if (position < 0 || position >= articles.size()) {
+				return;
+			}
+			ArticleListItemInfo article = articles.get(position);
+			int id = v.getId();
+			if (id == R.id.iv_head) {
+				actionListener.onAvatarClick(position, article);
+			} else if (id == R.id.btn_comment) {
+				actionListener.onCommentClick(position, article);
+			} else if (id == R.id.btn_like) {
+				actionListener.onLikeClick(position, article);
+			} else if (id == R.id.iv_photo) {
+				actionListener.onPhotoClick(position, article);
+			}
+		}
+	};
 	
 	public ArticleListAdapter(Context context, ArrayList<ArticleListItemInfo> articles) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,12 +86,21 @@
 		
 	}
 	
+	/**
+	 * Registers the receiver for row actions and rebinds the visible rows so they route their
+	 * avatar, comment, like and photo taps to it. Passing null stops delivery.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return articles.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return articles.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -97,8 +145,9 @@
 		holder.timeView.setText(""+article.createTime);
 		holder.contentView.setText(""+article.topicContent);
 		
-		// Rows are recycled, so the position tags on both buttons and the photo are rewritten on
-		// every call.
+		// Rows are recycled, so the position tags on the avatar, both buttons and the photo are
+		// rewritten on every call.
+		holder.headView.setTag(Integer.valueOf(position));
 		holder.commentButton.setTag(Integer.valueOf(position));
 		 holder.commentButton.setText(""+article.replyCount);
 		 
@@ -116,7 +165,27 @@
 			holder.photoView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(article.imageUrl, holder.photoView, ImageOptions.getInstance().getTravelLineOptions());
 		}
+		// Views are only wired once a receiver is registered, so rows keep whatever click
+		// handling they have otherwise. The like button is disabled once liked, so it delivers
+		// no further taps.
+		if (actionListener != null) {
+			holder.headView.setOnClickListener(rowClickListener);
+			holder.commentButton.setOnClickListener(rowClickListener);
+			holder.likeButton.setOnClickListener(rowClickListener);
+			holder.photoView.setOnClickListener(rowClickListener);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Callbacks for taps inside a row. Each receives the row position and the article at that
+	 * position when the tap happened.
+	 */
+	public interface OnArticleActionListener {
+		void onAvatarClick(int position, ArticleListItemInfo article);
+		void onCommentClick(int position, ArticleListItemInfo article);
+		void onLikeClick(int position, ArticleListItemInfo article);
+		void onPhotoClick(int position, ArticleListItemInfo article);
 	}
 	
 	class ViewHolder {
